An editor picks its widget once, from the parameter it is built with, but later reads and resets choose their path from whatever the parameter holds at that moment. Resetting a number editor to a blank default leaves the old number on screen, or fails if the parameter also has a typedef and element. A combo or checkbox ignores a missing element in both directions, and an editor without a widget can fail or mark a null parameter dirty. Resets should show what the parameter holds, blanks included, and saves should store what the widget shows, without such failures.

The editor makes one decision at construction time: a non-empty default gives a numeric text field, a BOOLEAN typedef gives a checkbox, and any other typedef gives a combo. If the typedef or its element is missing, no widget is created and param stays null. That decision is never revisited, so for the rest of the editor's life exactly one of text, button and comboViewer is set, or none of them. The two transfer methods ought to rely on that fact, and at present they only partly do.

The clearest trouble is in setValues. It tests whether the incoming default value is non-empty and, if so, writes to text; otherwise it moves on to the typedef. Both tests concern the parameter, not the editor. A parameter's default can become blank after the editor exists, and updateValues itself can cause this, because it stores text.getText() as it stands. Once the user has emptied the field and that value is stored, the same parameter no longer leads setValues to the text field it was built with.

Take a number editor showing 12.5 and a parameter whose default is the empty string and whose typedef is null. Under the present lines the first condition is false, the typedef condition is false too, and the field still shows 12.5. A later updateValues on that parameter then writes 12.5 into it, so a reset followed by a save invents a value. With the new lines text is not null, so the field is set to the empty string, and a save gives the empty string back.

The same blank default becomes worse when the parameter also carries a BOOLEAN typedef and an element. The present code reaches button.setSelection while button is null, because this editor built a text field, and a NullPointerException follows. With another typedef it is comboViewer that is null. The reverse also fails: a combo editor whose parameter has since gained a default of 3 reaches text.setText with text null. Choosing by the widget makes all three paths safe, and the combo goes on showing the element it is there to edit.

The missing element is the other half of the problem. In setValues, a parameter with a typedef but no element is skipped, so a combo keeps the previous choice even though the parameter has none. In updateValues the same condition means that a choice the user makes afterwards is never copied, since the element is still null when the method looks. I want the combo to show nothing in the first case and to store its selection in the second. So the presence of a current element must stop being a precondition for either direction.

For the combo, an empty StructuredSelection expresses "nothing chosen" and comes from the JFace class the file already uses. Copying that state back gives a null element, which is what the parameter had, so the round trip is faithful. A checkbox has no blank state, so an absent element shows as unchecked, and an explicit save then looks up the element keyed "false". That is a small visible consequence, but it stores what the user sees on screen, which I prefer to a tick left over from an earlier value.

One alternative is to keep the present structure and put a null check in front of each widget call. That would stop the exceptions but leave the 12.5 on screen and the combo choice unsaved, so it hides the failure without transferring the value. Another is to rebuild the widget whenever the parameter changes kind. That would mean disposing controls and inserting new ones at the right position in the parent, far more than a value reset should do, and the caller's layout would probably need care as well.

Choosing purely by widget has a trap of its own, though. If a combo editor is handed a parameter with a BOOLEAN typedef, copying the selected element across would attach an element of the wrong type; a checkbox handed some other typedef would look up "true" or "false" where such keys probably do not exist. So I keep a comparison between the typedef and the kind of widget, shared by both methods. When they disagree, or when the typedef is missing, no value moves. I do not compare typedef instances, because parameters with equivalent but distinct typedefs are accepted today and should remain so.

An editor without a widget needs a plain rule too. Calling updateValues without an argument passes its null param along, and the typedef check then dereferences it. Calling setValues with notifyChange true on a parameter with no default and no typedef changes nothing on screen but still puts a null key into dirtyParams, which whoever walks that map later probably does not expect. Since param is null precisely when no widget was created, returning at once in both methods covers this, and the shared map stays untouched.

The dirty handling otherwise has to stay as it is. wasDirty must still be read before the widget is written, because clearing the text or the combo selection can fire listeners just as setting a value does. With notifyChange false and no earlier entry, the closing branch still removes whatever the clearing added; with an earlier entry, the parameter remains recorded. Even when typedef and widget disagree, an editor that has a widget still honours notifyChange, as it does now for a parameter with neither default nor typedef.

A null default needs a small conversion, because an SWT Text rejects null in setText. I treat it as the empty string, in line with the existing condition that handles null and empty alike. The numeric field probably accepts an empty string, given that a user has to be able to clear it before typing, but its own verification of input still has to be checked. I also want the comments on the class, the constructor and both methods to state the rule, since the present remark asks callers to match the constructor's branch.

A test should build each kind of editor and change the parameter afterwards. For the number editor, it should reset to null, empty and non-empty defaults, with and without a typedef, and compare the field. For the combo, it should reset to a missing element, expect an empty selection, then choose one and expect updateValues to store it. For the checkbox, a missing element should leave it unchecked. An editor without a widget should leave dirtyParams empty for both values of notifyChange, and each reset should be tried with the parameter already dirty and not yet dirty.

@@ -3,8 +3,9 @@
  * GridLayout. A non-empty default value gives a numeric text field; otherwise a BOOLEAN typedef
  * gives a checkbox and any other typedef gives a read-only combo of its elements. Each user change
  * puts the parameter, mapped to this editor, into the shared dirtyParams map. updateValues copies
- * the widget's value back into a parameter, and setValues pushes a parameter's value into the
- * widget while keeping that map's dirty state as asked.
+ * the widget's value back into a parameter; setValues pushes a parameter's value into the widget
+ * while keeping that map's dirty state as asked. Both go by the widget built here, whatever the
+ * parameter holds by then, and do nothing when none was built.
  */
 package dressing.ui;
 
@@ -144,7 +145,7 @@
 		} else {
 
 			// When the typedef or its current element is missing, no widget is created and param
-			// stays null.
+			// stays null, which tells updateValues and setValues that there is nothing to edit.
 			if (publicParam.getTypedef() != null
 					&& publicParam.getTypedefelement() != null) {
 
@@ -231,7 +232,8 @@
 	}
 
 	/**
-	 * Mise à jour du paramètre associé au composite.
+	 * Mise à jour du paramètre associé au composite. Sans effet si aucun champ
+	 * n'a été créé.
 	 */
 	public void updateValues() {
 		updateValues(param);
@@ -245,37 +247,49 @@
 	 */
 	public void updateValues(MechanicPublicParam publicParam) {
 
-		// Branches on which widget exists, so the parameter passed in should take the same branch
-		// as the one the editor was built for.
+		// No widget was built, so there is no value to copy.
+		if (param == null) {
+			return;
+		}
+
+		// Branches on which widget exists. The parameter's current element does not matter, so a
+		// choice made for a parameter that had none is stored too.
 		if (text != null) {
 			publicParam.setDefaultvalue(text.getText());
-		} else {
-
-			if (publicParam.getTypedef() != null
-					&& publicParam.getTypedefelement() != null) {
-
-				if (publicParam.getTypedef().getKey()
-						.contentEquals("BOOLEAN")) {
-
-					// Maps the checkbox back to the typedef element keyed "true" or "false", the
-					// strings String.valueOf gives for the selection.
-					publicParam.setTypedefelement(publicParam.getTypedef()
-							.getElement(
-									String.valueOf(button.getSelection())));
-
-				} else {
-
-					publicParam
-							.setTypedefelement((TypeDefElement) comboViewer
-									.getStructuredSelection()
-									.getFirstElement());
-				}
+		} else if (matchesTypedef(publicParam)) {
+
+			if (button != null) {
+
+				// Maps the checkbox back to the typedef element keyed "true" or "false", the
+				// strings String.valueOf gives for the selection.
+				publicParam.setTypedefelement(publicParam.getTypedef()
+						.getElement(String.valueOf(button.getSelection())));
+
+			} else {
+
+				publicParam.setTypedefelement((TypeDefElement) comboViewer
+						.getStructuredSelection().getFirstElement());
 			}
 		}
 	}
 
 	/**
-	 * Réinitialisation des valeurs d'un paramètres.
+	 * Vérifie que le type d'un paramètre correspond au champ créé, case à
+	 * cocher ou comboBox.
+	 * 
+	 * @param publicParam
+	 *            le paramètre à vérifier.
+	 * @return <code>true</code> si le champ peut éditer ce type.
+	 */
+	private boolean matchesTypedef(MechanicPublicParam publicParam) {
+		return publicParam.getTypedef() != null
+				&& publicParam.getTypedef().getKey()
+						.contentEquals("BOOLEAN") == (button != null);
+	}
+
+	/**
+	 * Réinitialisation des valeurs d'un paramètres. Une valeur absente vide le
+	 * champ ou décoche la case.
 	 * 
 	 * @param publicParam
 	 *            le paramètre à réinitialiser.
@@ -285,29 +299,30 @@
 	 */
 	public void setValues(MechanicPublicParam publicParam, boolean notifyChange) {
 
+		// No widget was built, so there is nothing to show and no parameter to mark dirty.
+		if (param == null) {
+			return;
+		}
+
 		// Read before the widget is updated, because setting the text or the combo selection fires
 		// the listeners above, which add this editor to dirtyParams.
 		boolean wasDirty = dirtyParams.containsKey(param);
-		if (publicParam.getDefaultvalue() != null
-				&& !publicParam.getDefaultvalue().isEmpty()) {
-			text.setText(publicParam.getDefaultvalue());
-		} else {
-
-			if (publicParam.getTypedef() != null
-					&& publicParam.getTypedefelement() != null) {
-
-				if (publicParam.getTypedef().getKey()
-						.contentEquals("BOOLEAN")) {
-
-					button.setSelection(Boolean.valueOf(publicParam
-							.getTypedefelement().getKey()));
-
-				} else {
-
-					comboViewer.setSelection(new StructuredSelection(
-							publicParam.getTypedefelement()), true);
-				}
-
+		if (text != null) {
+			// Text.setText rejects null, so a missing default is shown as an empty field.
+			String value = publicParam.getDefaultvalue();
+			text.setText(value != null ? value : "");
+		} else if (matchesTypedef(publicParam)) {
+
+			TypeDefElement element = publicParam.getTypedefelement();
+
+			if (button != null) {
+				button.setSelection(element != null
+						&& Boolean.valueOf(element.getKey()));
+			} else if (element != null) {
+				comboViewer.setSelection(new StructuredSelection(element),
+						true);
+			} else {
+				comboViewer.setSelection(StructuredSelection.EMPTY, true);
 			}
 		}
 
